Opening the avatar editor while the material package is being unzipped cancels the work doing the unzipping and queues a new one, although the download is already complete. A check made during extraction should leave that work to finish, including when the extraction starts while the check is still looking up the work's state. Otherwise a nearly finished update is thrown away and begun again.

`check()` asks the work manager for the infos of the unique work and hands the answer to `WorkStatusCheckTask` on the io executor. By its own comment, that task cancels an unfinished work and enqueues it again. Nothing on this path considers how far the unfinished work has come. A work that is just waiting and a work that has its zip on disk and is unpacking it are both unfinished, so both are cancelled. For the second, that is the worst moment to start over: the costly part is done and only local file work remains. The replacement has to ask the server about the version again, and while the old extraction is still running it probably meets the `unzipping` guard and achieves nothing on that run.

The class already has the signal I need. `unzipping` is a static flag that is true during an extraction, and the download and package callbacks consult it before going on. `check()` ignores it, and so does `enqueue()`. I considered changing the policy in `enqueue()` to keep an existing work, but by then `WorkStatusCheckTask` has already done its cancelling, and the policy cannot tell unzipping from any other stage. Restarting a work that is queued or downloading is documented behaviour, and I want to leave it alone.

One test at the top of `check()` is not enough. The lookup is asynchronous, so an extraction can begin after `check()` returns and before the listener runs. I therefore read the flag again inside the listener, right before the status task would act. A tiny window remains between that read and the cancel inside the task; closing it would need a lock shared with the unzip code, which is out of proportion here.

Take `check()` called with `unzipping` true. Today the lookup runs, the task sees an unfinished work, cancels it and enqueues another. With the guard, the method returns before any lookup and the extraction carries on. Take `unzipping` false at the call but true when the lookup completes: today the outcome is the same cancellation, while with the second read the listener does nothing. With the flag false both times, the task runs on the same executor with the same holder as now.

The editor still learns the outcome, because the unzip task reports stage 6 through `notifyProgress` when the material is ready. The cost is that if the extraction fails, the skipped check does not bring a fresh attempt; that waits for the next `check()`. I accept that, since the next opening of the editor probably makes one. It also matters that the flag is cleared on every way out of the extraction, which still has to be checked in the unzip task. The class comment promises an unconditional cancel, so it needs the exception too. Tests should pin the three flag sequences above.

@@ -24,7 +24,8 @@
  * The avatar editor's material work: asks the server for the material package of a newer version
  * than the one stored (MaterialVersionCheckWork), downloads its zip and unzips it
  * (avatarresource.ItemPackageCallback, ResourceDownloadCallback, ResourceUnzipTask). One work at a
- * time, named AvatarEditResourceWork; check() cancels an unfinished one and enqueues it again.
+ * time, named AvatarEditResourceWork; check() cancels an unfinished one and enqueues it again,
+ * unless its package is being unzipped: that one is left to finish.
  */
 public final class AvatarEditResourceWork extends ListenableWorker {
     public static final String NAME = "AvatarEditResourceWork";
@@ -50,10 +51,19 @@
         progress.j(stage);
     }
 
-    /** Looks at the named work; WorkStatusCheckTask cancels an unfinished one and enqueues the work. */
+    /**
+     * Looks at the named work; WorkStatusCheckTask cancels an unfinished one and enqueues the work.
+     * Does nothing while an extraction runs: the download is complete by then, and the extraction
+     * reports its own end through notifyProgress.
+     */
     public static void check() {
+        if (unzipping) return;
         FutureAdapter.ResultHolder holder = new FutureAdapter.ResultHolder(WorkManagerHolder.getWorkManager().getWorkInfosForUniqueWork(NAME));
-        holder.future.addListener(new WorkStatusCheckTask(holder), AppExecutors.ioExecutor);
+        WorkStatusCheckTask statusCheck = new WorkStatusCheckTask(holder);
+        holder.future.addListener(() -> {
+            // The extraction may have begun while the lookup was under way.
+            if (!unzipping) statusCheck.run();
+        }, AppExecutors.ioExecutor);
     }
 
     public static void enqueue() {
